On the third-party account screens, binding, unbinding and switching the display of one account all go to the server as soon as they are asked for, even while an earlier change to that account is unanswered. Turn an account's display on and quickly off again, and the server may handle the two in either order, so the account can end up shown when the user hid it. Changes to one account type made from one screen should reach the server one after another, in the order asked, each still getting its own answer. Different account types should not hold each other up.

Three operations here change a bound third-party account: bindThirdAccount, unBindThirdAccount and setThirdAccountDisplaySwitch. Each fills a request object, calls the model and subscribes on the spot. Nothing in any of them looks at whether another change to the same account type is still on its way, so two quick calls leave two requests open at once. Which of them the server handles last is then a matter of network timing rather than of what the user did last.

The display switch shows this most plainly. Take account type 6 with display status 1, followed at once by type 6 with status 0. Under the present lines both requests are subscribed immediately. If the second overtakes the first, the server applies 0 and then 1, and the account stays displayed although the last thing asked for was 0. The success callback carries only the account type, so the view gets onSetThirdAccountDisplaySwitchSuccess(6) twice and has no means of noticing that the order was swapped.

The same thing can happen across operations. An unbind of type 6 followed by a new bind of type 6 should end with a bound account. If the bind is handled first, the unbind then removes what was just bound, while the view has received success for both. Ordering only the display switch would leave this case open, so all three operations have to share one rule.

The rule I want is that at most one change per account type is under way, and any later one for that type waits its turn. The presenter is the right place for it, because all three calls pass through it and each already knows its account type. I keep a map from account type to a queue of waiting changes. A type that is present in the map has a change under way, even when its queue is empty; an absent type is free. That avoids a separate busy flag that could drift away from the queue.

One queue for all types would be simpler still, but it would make an unrelated account wait for a slow answer about another one. The conflict exists only within one account type, since each request identifies its target by setBindAccountType. Keying by type keeps changes to different accounts as parallel as they are today.

I also consider collapsing waiting display switches so that only the newest one is sent. It saves requests, but a caller whose switch is skipped would either get no callback or get one for a request that never went out. Cancelling the earlier request is worse, because disposing a subscription does not undo something the server has already received. Sending every change in order costs a little time and keeps one answer per call, which is what the view gets today.

The next change has to start once the current one is over, however it ends. Releasing the turn inside the response handler and again inside the error handler would miss disposal, where neither handler runs, and that account type would then be blocked for as long as the presenter lives. RxJava's doFinally covers a normal end, an error and a disposal, and it runs once per subscription. On a normal end or an error it runs after the downstream consumer, so the view hears about the first change before the second is sent.

The three operations then need the same plumbing: the check that a view is still attached, the conversion of a Throwable to an int code, and the release of the turn. I put that into one abstract inner class that acts as both the response consumer and the final action, and leave each operation to supply how it is sent and what it tells the view. This replaces the paired anonymous consumers in those three methods, and an operation that joins the queue gives its turn back as long as its own send step passes the object to doFinally.

What the view receives for each answer must stay the same. A bind with code 200 still sets display to 1 and calls onBindThirdAccountSuccess; any other code or a thrown error still only hides loading. Unbind and the display switch still ignore a null response, report success with the account type on 200, and pass the response code or the converted error code to their fail callbacks. The only difference there is that a failed bind now has its error converted to a code that it does not use.

Loading for a bind needs a decision, because a bind may now wait. I leave showLoading where it is, at the moment of the call, so the user gets immediate feedback even when the request is held back behind an unbind. The indicator is hidden when the bind's own answer arrives, as now. With nothing else under way for that account type, the sequence is exactly the present one. The comment above bindThirdAccount says that getView() is used right before subscribing, which is no longer always so, and it has to be reworded.

Running the switch example through the new code: the first call finds no entry for 6, creates an empty queue and sends status 1. The second call finds the entry and waits. When the first answer arrives, the view gets its callback, the final action takes the waiting change from the queue and sends status 0. After that answer the queue is empty and the entry for 6 is removed. The server sees 1 and then 0. If the first request fails with code 500, the view gets that failure and status 0 is still sent, because an earlier failure says nothing about the later wish.

Closing the screen in the middle of this deserves care. A change that is waiting was asked for while a view was there, so I send it when its turn comes even if the view has gone by then; its answer is simply not delivered. If teardown disposes the running subscription, the final action starts the next one, which is again registered with addDisposable. Whether that new subscription survives or is cancelled at once depends on how the base presenter tears down, and that still has to be checked. Being cancelled on close is probably what happens to open requests today as well.

There are two limits I accept. The queue belongs to a presenter instance, and the account list and account detail activities each create their own AnchorSocialPresenterImpl, so changes made from two different screens are not ordered against each other. The map is also unsynchronised. The consumers talk to the view directly, so the model probably delivers on the main thread, and the calls come from the screens; a plain HashMap is enough under that assumption.

A test should use a fake model whose answers can be released by hand. It should pin that a second change for type 6 does not reach the model until the first is answered, that it does so after a failure too, and that the callbacks arrive in call order. It should also show that a change for another type goes out immediately while 6 is busy, that an unbind followed by a bind keeps its order, and that after the last answer a fresh call for 6 is sent straight away. Disposing the first subscription while a second change waits deserves its own case, since that is where a blocked account type would show up.

@@ -6,6 +6,8 @@
  * methods, non-200 codes and thrown errors reach a fail callback as an int, with
  * ErrorCode.fromThrowable converting the exceptions. Binding an account takes two steps:
  * callThirdPlatformAndBind runs a third-party login and passes its result to bindThirdAccount.
+ * Binding, unbinding and display switches of one account type are sent one at a time, in the order
+ * they were asked for; see AccountChange.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -36,7 +38,13 @@
 import huya.com.network.api.ErrorCode;
 import huya.com.network.manager.NetworkCoreManager;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class AnchorSocialPresenterImpl extends AbsAnchorSocialPresenter {
     /**
@@ -49,6 +57,11 @@
      * third-party login step.
      */
     private IPersonalRepository personalRepositoryApi = FeatureManager.getFeature(IPersonalRepository.class);
+    /**
+     * Changes waiting for their turn, by account type. A type is present exactly while one of its
+     * changes is under way, even when nothing waits behind that change.
+     */
+    private final Map<Integer, Queue<AccountChange<?>>> mWaitingChanges = new HashMap<>();
 
     @Override
     public void getAnchorInfo(long uid, String roomId) {
@@ -163,8 +176,9 @@
     }
 
     /**
-     * Precondition: a view must be attached, because getView() is used directly before
-     * subscribing. callThirdPlatformAndBind checks this before calling.
+     * Precondition: a view must be attached, because getView() is used directly to show loading.
+     * callThirdPlatformAndBind checks this before calling. Loading shows at once, even when the
+     * request has to wait for an earlier change of the same account type.
      */
     @Override
     public void bindThirdAccount(int accountType, String nickname, String directUrl, String avatarUrl) {
@@ -174,36 +188,36 @@
         data.setAccountType(accountType);
         data.setNickname(nickname);
         data.setDirectUrl(directUrl);
-        AnchorBindThirdAccountRequest request = new AnchorBindThirdAccountRequest();
+        final AnchorBindThirdAccountRequest request = new AnchorBindThirdAccountRequest();
         request.setNickname(nickname);
         request.setAvatarUrl(avatarUrl);
         request.setBindAccountType(accountType);
         request.setDirectUrl(directUrl);
         getView().showLoading("");
-        addDisposable(mModel.bindThirdAccount(request)
-                .subscribe(new Consumer<AnchorBindThirdAccountResponse>() {
-                    @Override
-                    public void accept(AnchorBindThirdAccountResponse response) throws Exception {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        // Non-200 codes only hide loading, and the view gets no failure callback.
-                        if (response.code == 200) {
-                            // A newly bound account gets display value 1 before it reaches the
-                            // view.
-                            data.setDisplay(1);
-                            getView().onBindThirdAccountSuccess(data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-                }));
+        startAccountChange(new AccountChange<AnchorBindThirdAccountResponse>(accountType) {
+            @Override
+            void send() {
+                addDisposable(mModel.bindThirdAccount(request)
+                        .doFinally(this)
+                        .subscribe(this, errorConsumer));
+            }
+
+            @Override
+            void onResponse(AnchorBindThirdAccountResponse response) {
+                getView().hideLoading();
+                // Non-200 codes only hide loading, and the view gets no failure callback.
+                if (response.code == 200) {
+                    // A newly bound account gets display value 1 before it reaches the view.
+                    data.setDisplay(1);
+                    getView().onBindThirdAccountSuccess(data);
+                }
+            }
+
+            @Override
+            void onFailure(int code) {
+                getView().hideLoading();
+            }
+        });
     }
 
     @Override
@@ -288,34 +302,36 @@
             return;
         }
         // The request identifies the binding to remove by its account type alone.
-        AnchorUnbindThirdAccountRequest request = new AnchorUnbindThirdAccountRequest();
+        final AnchorUnbindThirdAccountRequest request = new AnchorUnbindThirdAccountRequest();
         request.setBindAccountType(type);
-        addDisposable(mModel.unBindThirdAccount(request)
-                .subscribe(new Consumer<AnchorUnbindThirdAccountResponse>() {
-                               @Override
-                               public void accept(AnchorUnbindThirdAccountResponse response) throws Exception {
-                                   // A null response is dropped without any callback to the view.
-                                   if (getView() == null || response == null) {
-                                       return;
-                                   }
-                                   if (response.code == 200) {
-                                       // The type captured from the call is passed back, because
-                                       // nothing beyond the code is read from the response.
-                                       getView().onUnBindThirdAccountSuccess(type);
-                                   } else {
-                                       getView().onUnBindThirdAccountFail(response.code);
-                                   }
-
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (getView() != null) {
-                                       getView().onUnBindThirdAccountFail(ErrorCode.fromThrowable(throwable));
-                                   }
-                               }
-                           }
-                ));
+        startAccountChange(new AccountChange<AnchorUnbindThirdAccountResponse>(type) {
+            @Override
+            void send() {
+                addDisposable(mModel.unBindThirdAccount(request)
+                        .doFinally(this)
+                        .subscribe(this, errorConsumer));
+            }
+
+            @Override
+            void onResponse(AnchorUnbindThirdAccountResponse response) {
+                // A null response is dropped without any callback to the view.
+                if (response == null) {
+                    return;
+                }
+                if (response.code == 200) {
+                    // The type captured from the call is passed back, because nothing beyond the
+                    // code is read from the response.
+                    getView().onUnBindThirdAccountSuccess(type);
+                } else {
+                    getView().onUnBindThirdAccountFail(response.code);
+                }
+            }
+
+            @Override
+            void onFailure(int code) {
+                getView().onUnBindThirdAccountFail(code);
+            }
+        });
     }
 
     @Override
@@ -325,36 +341,106 @@
         }
         // The request pairs the account type with the display status exactly as the caller passed
         // it.
-        AnchorThirdAccountDisplaySwitchRequest request = new AnchorThirdAccountDisplaySwitchRequest();
+        final AnchorThirdAccountDisplaySwitchRequest request = new AnchorThirdAccountDisplaySwitchRequest();
         request.setBindAccountType(thirdAccountType);
         request.setDisplayStatus(displayStatus);
-        addDisposable(mModel.setThirdAccountDisplaySwitch(request)
-                .subscribe(new Consumer<AnchorThirdAccountSwitchResponse>() {
-                               @Override
-                               public void accept(AnchorThirdAccountSwitchResponse anchorThirdAccountSwitchResponse) throws Exception {
-                                   // A null response is dropped without any callback, as in
-                                   // unBindThirdAccount.
-                                   if (getView() == null || anchorThirdAccountSwitchResponse == null) {
-                                       return;
-                                   }
-                                   if (anchorThirdAccountSwitchResponse.code == 200) {
-                                       // On success, only the account type reaches the view and
-                                       // not the display status, so the view must keep track of
-                                       // which status it requested.
-                                       getView().onSetThirdAccountDisplaySwitchSuccess(thirdAccountType);
-                                   } else {
-                                       getView().onSetThirdAccountDisplaySwitchFail(anchorThirdAccountSwitchResponse.code);
-                                   }
-
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (getView() != null) {
-                                       getView().onSetThirdAccountDisplaySwitchFail(ErrorCode.fromThrowable(throwable));
-                                   }
-                               }
-                           }
-                ));
+        startAccountChange(new AccountChange<AnchorThirdAccountSwitchResponse>(thirdAccountType) {
+            @Override
+            void send() {
+                addDisposable(mModel.setThirdAccountDisplaySwitch(request)
+                        .doFinally(this)
+                        .subscribe(this, errorConsumer));
+            }
+
+            @Override
+            void onResponse(AnchorThirdAccountSwitchResponse response) {
+                // A null response is dropped without any callback, as in unBindThirdAccount.
+                if (response == null) {
+                    return;
+                }
+                if (response.code == 200) {
+                    // On success, only the account type reaches the view and not the display
+                    // status, so the view must keep track of which status it requested. Answers
+                    // for one account type arrive in the order of the calls.
+                    getView().onSetThirdAccountDisplaySwitchSuccess(thirdAccountType);
+                } else {
+                    getView().onSetThirdAccountDisplaySwitchFail(response.code);
+                }
+            }
+
+            @Override
+            void onFailure(int code) {
+                getView().onSetThirdAccountDisplaySwitchFail(code);
+            }
+        });
+    }
+
+    /**
+     * Sends the change now if its account type is free, otherwise queues it behind the others.
+     */
+    private void startAccountChange(AccountChange<?> change) {
+        Queue<AccountChange<?>> waiting = mWaitingChanges.get(change.accountType);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        mWaitingChanges.put(change.accountType, new ArrayDeque<AccountChange<?>>());
+        change.send();
+    }
+
+    /**
+     * Sends the next waiting change of the account type, or frees the type if there is none. The
+     * view is not checked: a waiting change was asked for while a view was attached.
+     */
+    private void finishAccountChange(int accountType) {
+        AccountChange<?> next = mWaitingChanges.get(accountType).poll();
+        if (next == null) {
+            mWaitingChanges.remove(accountType);
+        } else {
+            next.send();
+        }
+    }
+
+    /**
+     * One bind, unbind or display switch of a third-party account. It consumes the response and is
+     * also the final action of its own subscription, so the next change of the same account type
+     * starts whether this one is answered, fails or is disposed.
+     */
+    private abstract class AccountChange<T> implements Consumer<T>, Action {
+        private final int accountType;
+
+        final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getView() != null) {
+                    onFailure(ErrorCode.fromThrowable(throwable));
+                }
+            }
+        };
+
+        AccountChange(int accountType) {
+            this.accountType = accountType;
+        }
+
+        /** Subscribes to the request, with this object as response consumer and final action. */
+        abstract void send();
+
+        /** Called with the response, only while a view is attached. */
+        abstract void onResponse(T response);
+
+        /** Called with the code of a thrown error, only while a view is attached. */
+        abstract void onFailure(int code);
+
+        @Override
+        public void accept(T response) throws Exception {
+            if (getView() != null) {
+                onResponse(response);
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            finishAccountChange(accountType);
+        }
     }
 }
